Screens built on OnePageSwipebackActivity can silently lose activity results. If a result comes back while no page has been shown yet, for example because the screen was rebuilt and its page appears only later, the result is thrown away. The same happens when showing a further page fails: the earlier page is still in the container, yet it stops receiving results. A result that arrives before any page is shown should reach the first page shown afterwards, in arrival order, and a failed attempt to show a page should leave the earlier page receiving results as before.

The forwarding in onActivityResult rests on one condition: if currentView is not null, the page gets the call, otherwise nothing happens. There is no else branch, so a null currentView means the request code, the result code and the Intent are gone without a trace. The platform delivers a result only once, so nobody can ask for it again.

There are two ways to arrive there with a null field. The first is timing: no page has been shown yet. The second is self-inflicted: showView assigns the return value of ViewFactory.createView straight to currentView and only then checks it for null. When the factory yields nothing, the reference to the earlier page has already been overwritten by the time the method returns.

The timing case matters most after the system has reclaimed the activity while another screen was on top. On return a fresh instance is created and the platform hands it the result early, before onResume. A subclass that shows its page during setup is fine, since the page is there by then. One that waits for loaded data, or shows its page in onResume, is probably too late. I know CityChoiceAreaActivity calls showView itself, so the moment a page appears is the subclass's choice and the base class should not assume it is early.

Take request code 7, result code -1 and some Intent, arriving while currentView is null. Under the present lines the condition is false and the method ends; a page shown a second later never learns of it. Under the new lines the three values go into a list, the delivery loop finds no page and leaves them there, and when showView has called onShow on the new page the loop runs again and calls its onActivityResult with 7, -1 and that same Intent.

For the second case, suppose page A is current and showView is asked for a class for which the factory returns null. Today currentView becomes null, the method returns, and a later result with code 7 is dropped although A is still in the container. With the change currentView still refers to A after the failed call, so the same result goes to A.

Holding results alone would not cure that second case. The result would sit in the list until some other page happened to be shown, and would then go to a page that has nothing to do with it. Both halves are needed: keep the reference when creation fails, and hold results only when there is truly no page.

To keep the reference I choose between the freshly created page and the previous one in a small generic helper, so the value keeps whatever type currentView is declared with and no cast is needed. Comparing the field with the page remembered at the start tells showView whether there is anything new to add. When there was no earlier page, a failed creation still leaves currentView null, so a subclass that probably checks the field after its first showView sees what it sees now.

In onActivityResult I route everything through the list: the result is appended and then the loop delivers whatever can be delivered. I prefer this to an if with two separate paths because order is preserved by construction. If a subclass assigns currentView directly, a result held from before goes out ahead of the new one and not after it. In the ordinary case, with a page present and an empty list, the page gets the one call with the same arguments, within the same onActivityResult.

Delivery after showing comes after markReady and onShow. A page that receives a result today has normally been through both, so handing over a held result any earlier would expose pages to a state they probably do not expect. Delivering at the end of showView keeps that sequence.

Re-entrancy deserves care, because a page may react to a result by asking the activity to show another page. The loop removes an entry before passing it on, so a nested showView cannot deliver that entry twice. Any remaining entries are drained by the nested call to the newer page, and the outer loop then finds the list empty. Reading currentView afresh in each round also means nothing goes to a page that has since been replaced as the current one.

Cancelled results and null Intents are held just like successful ones. A page may need to know that the user backed out, and the present forwarding makes no distinction either, so filtering here would be a new rule that nobody asks for. The Intent is stored as it is and not inspected.

The list lives as long as the activity. I clear it in onDestroy so that a late callback which still shows a page on a dead activity does not replay old results into it. I do not write held results into the saved instance state: they can carry large extras, and that would be a heavier promise than the problem calls for. A result still held when the activity is recreated is therefore lost, which is a much narrower gap than the one closed here.

One cost remains. Some hosts put their own view into the container; MakeFriendMatchActivity adds one through getContainer. If such an activity never sets currentView, its results are kept until it is destroyed instead of being dropped at once. That is a few small objects plus their Intents, and I think it is acceptable. Subclasses that override onActivityResult, such as NewChannelActivity, keep their own handling, since the super call and the signature do not change.

A test should pin down four things with a stub page: a result before any page reaches the first page shown, exactly once and after onShow; two early results arrive in the order they came; a failed showView leaves the earlier page receiving results; and a page that shows another page from within its result handling causes no duplicate delivery. The plain case, a page already present and one result, belongs beside them as a guard.

@@ -3,7 +3,8 @@
  * in R.id.container. onCreate configures the swipe layout, calls initLayout (which runs initPage
  * for subclasses), paints the window background and plays the slide-in. finish plays the
  * slide-out. showView builds a page through ViewFactory, adds it, marks it ready and shows it, and
- * activity results go to the last page shown.
+ * activity results go to the last page shown. Results that arrive before there is a page are held
+ * and handed to the first page shown after that.
  */
 package com.quavatro.cyvozo.common.widget.base;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.quavatro.cyvozo.common.R;
@@ -19,6 +21,9 @@
 import com.quavatro.cyvozo.common.widget.ViewParam;
 import com.quavatro.cyvozo.common.widget.swipelayout.SwipeBackLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts CyvoZoBaseView pages in R.id.container, with swipe-back plus slide-in and slide-out
  * transitions.
@@ -26,6 +31,10 @@
 public abstract class OnePageSwipebackActivity extends SwipeBackActivity implements SwipeBackLayout.SwipeListener {
     
     private SwipeBackLayout swipeLayout;
+    
+    // Activity results that no page has received yet, oldest first. Only filled for longer than
+    // one call while currentView is null.
+    private final List<HeldResult> heldResults = new ArrayList<HeldResult>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A page shown by a late callback must not get results meant for a living activity.
+        heldResults.clear();
     }
     
     protected void applyEnterAnimation() {
@@ -111,15 +122,18 @@
     }
     
     /**
-     * Creates the view for the given class and adds it to the container.
+     * Creates the view for the given class, adds it to the container and hands it the activity
+     * results held so far. When the view cannot be created, the page shown before stays the
+     * current one.
      */
     protected void showView(Class<?> cls, ViewParam viewParam) {
         if (cls == null)
             return;
-        // When the factory returns null, currentView becomes null and the method returns, so
-        // onActivityResult then forwards nothing.
-        currentView = ViewFactory.createView(this, cls, viewParam);
-        if (currentView == null) {
+        View previousView = currentView;
+        // When the factory returns null, the previous page is still in the container, so it stays
+        // current and keeps receiving activity results.
+        currentView = createdOrPrevious(ViewFactory.createView(this, cls, viewParam), currentView);
+        if (currentView == previousView) {
             return;
         } else {
             ViewGroup mContainer = getContainer();
@@ -129,6 +143,8 @@
             // onViewShow runs.
             currentView.markReady();
             currentView.onShow();
+            // Held results come last, so the page is ready and shown when it receives them.
+            deliverHeldResults();
         }
     }
     
@@ -142,7 +158,45 @@
         // in the container.
         super.onActivityResult(requestCode, resultCode, data);
         // 交给当前view处理
-        if (currentView != null)
-            currentView.onActivityResult(this, requestCode, resultCode, data);
+        // Without a current page the result stays held until showView has shown one.
+        heldResults.add(new HeldResult(requestCode, resultCode, data));
+        deliverHeldResults();
+    }
+    
+    /**
+     * Passes the held results to the current page in the order they arrived. Does nothing while
+     * there is no page.
+     */
+    private void deliverHeldResults() {
+        // Each result is removed before it is passed on, and currentView is read again every time,
+        // because a page may show another page while it handles a result.
+        while (currentView != null && !heldResults.isEmpty()) {
+            HeldResult held = heldResults.remove(0);
+            currentView.onActivityResult(this, held.requestCode, held.resultCode, held.data);
+        }
+    }
+    
+    /**
+     * Returns the created page, or the previous one when creation gave null.
+     */
+    private static <T> T createdOrPrevious(T created, T previous) {
+        return created != null ? created : previous;
+    }
+    
+    /**
+     * The arguments of one onActivityResult call, kept until a page can receive them.
+     */
+    private static final class HeldResult {
+        
+        final int requestCode;
+        final int resultCode;
+        // May be null, just as in onActivityResult.
+        final Intent data;
+        
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 }
